The send dialog lists share targets in whatever order the system returns them, and nothing about the previous choice is kept. Someone who always sends backups to the same app has to hunt for it every time. The target used for the last send should come first the next time the dialog opens, even after a restart, with the other targets in their usual order.

The picker takes its order straight from `pm.queryIntentActivities(share, 0)`, and `shareTypes` and `shareIcons` are sized from that list. When an item is picked, the intent gets its class name and `context.startActivity(share)` runs, and that is the end of it: the choice is not recorded anywhere. On a device with many apps that accept zip files, a habitual target can sit far down the list at every send.

What I need is a small memory of the last pick plus a reordering step before the dialog is filled. A field on the helper would not do, because callers write `new AppShareHelper(context).shareApps(appInfo)` and so get a fresh instance per send. The default preferences are already held in `prefs`, so a string there survives both new instances and restarts. I store package and activity name together rather than the package alone, since one package can offer several send activities and the click already targets one by `setClassName(pkg, sendInfo.activityInfo.name)`.

The reordering has to happen before the arrays are filled. The dialog's index maps back through `ri.get(which)`, so moving an entry later would send to the wrong app. I also copy the query result into an `ArrayList`, so that moving an entry does not depend on what kind of list the package manager returns. Only one entry moves; sorting by usage count would need more stored state and would shuffle the list in ways the user does not expect.

Take targets A, B, C, with C picked last time. Today the dialog shows A, B, C again and index 2 is C. With the change it shows C, A, B, and index 0 resolves to C because `ri` itself has been reordered. If nothing is stored yet, the order is A, B, C as now. If C has since been uninstalled, no key matches and A, B stay as the system gave them. The stale value does no harm and is overwritten by the next pick. If the remembered target is already first, it is taken out and put back in the same position.

I write the preference after `startActivity` returns, so a target that throws on launch is not promoted. The user may still cancel inside the receiving app, but the pick in this dialog is the only signal there is here, so it counts as the last send. `apply()` keeps the write off the main thread; it needs API level 9, which the app probably already requires, though that should be checked. A test should pin down four things: the order with no stored value, with a stored target in the middle of the list, with one that is gone, and with two activities from the same package, where only the picked one moves. It should also check that tapping the first row launches the activity labelled there.

@@ -57,6 +57,33 @@
 	}
 	
 	/**
+	 * Preference key for the activity picked for the previous send, stored as package/class.
+	 */
+	private static final String PREF_LAST_TARGET = "last_share_target";
+	
+	/**
+	 * Moves the activity picked for the previous send to the top of the list. The other targets
+	 * keep their order, and nothing moves if that activity is no longer among them.
+	 */
+	private void moveLastTargetFirst(List<ResolveInfo> targets) {
+		final String lastTarget = prefs.getString(PREF_LAST_TARGET, null);
+		if (lastTarget == null) return;
+		for (int i = 0; i < targets.size(); i++) {
+			if (lastTarget.equals(getTargetKey(targets.get(i)))) {
+				targets.add(0, targets.remove(i));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Identifies a single activity, since one package can offer several send targets.
+	 */
+	private static String getTargetKey(ResolveInfo info) {
+		return info.activityInfo.packageName + "/" + info.activityInfo.name;
+	}
+	
+	/**
 	 * Builds and shows the target picker; the send itself happens later in the click listener,
 	 * which reuses the share intent and ri list captured here.
 	 */
@@ -66,7 +93,9 @@
 		final PackageManager pm = context.getPackageManager();
 		// The two arrays below are filled in the same order as ri, so the dialog's item index
 		// which maps straight back to ri.get(which).
-		final List<ResolveInfo> ri = pm.queryIntentActivities(share, 0);
+		final List<ResolveInfo> ri = new ArrayList<ResolveInfo>(pm.queryIntentActivities(share, 0));
+		// Must happen before the arrays are filled, or the indexes would no longer match.
+		moveLastTargetFirst(ri);
 		final String[] shareTypes = new String[ri.size()];
 		final Drawable[] shareIcons = new Drawable[ri.size()];
 		final IconCache iconCache = IconCache.getInstance();
@@ -136,6 +165,8 @@
 					// a system chooser.
 					share.setClassName(pkg, sendInfo.activityInfo.name);
 					context.startActivity(share);
+					// Remembered only once the activity has been started without an exception.
+					prefs.edit().putString(PREF_LAST_TARGET, getTargetKey(sendInfo)).apply();
 				}
 			});
 		// Only offer to include app data when at least one app has a data backup
